MobilePhoneTokenAuthActivity can receive its login callbacks in a different order from the one in which the events were published. When auth-closed, login-fail-session-end and mobile-token-error events arrive close together, a later event of one kind can overtake an earlier event of another, so the screen may react to a stale outcome last. All three callbacks should reach the activity on the main thread in publication order. An event whose argument is missing or of the wrong type should simply be skipped, without disturbing the other callbacks. A null CoreError should still be delivered, as today.

registerRxEvent currently calls subscribeEvent three times, once per tag, and each call builds its own chain: observe the shared stream, filter on one tag, then observeOn the main thread scheduler. Each callback therefore has its own path from the publisher to the activity, and nothing relates one path to the others. That is fine while events are far apart, but these three describe the progress and outcome of one login attempt, so their relative order carries meaning.

The cause of the reordering is the way observeOn works. Each observeOn holds its own queue and schedules a drain only when none is pending. Once the drain starts on the main thread, it delivers everything that queue holds. With three queues, a second event for one tag joins a drain that is already scheduled and goes out ahead of an event for another tag that was published before it. Within one tag the order is right; across tags it is not guaranteed.

A concrete sequence shows it. Suppose a token error with E1 is published under tag 36511357, then an auth-closed event with 7L under -1511740790, then a second token error with E2 under 36511357, all before the main thread gets to run. Under the present lines the token-error queue drains first and the activity sees onMobileTokenError(E1), onMobileTokenError(E2), onAuthClosed(7). With a single queue it sees E1, then 7, then E2, which is what was published.

The direct remedy is one subscription per registration that accepts all three tags and chooses the callback when the event arrives on the main thread. One filter and one observeOn mean one queue, and a queue is exactly the ordering guarantee I want. The alternative of keeping three subscriptions and sorting afterwards would need a sequence number on the events and some buffering in front of the activity, which is far more machinery for the same result. Sharing one reordered stream between three consumers would also work, but it adds connection lifetimes to reason about when a direct dispatch on the tag is enough.

Merging the paths has a cost I have to deal with. Today each handler casts args[0] unchecked, so an event with the right tag and the wrong argument throws ClassCastException inside that one consumer. In RxJava an exception thrown by a consumer normally ends its subscription, and RxUtils.subscribe probably follows that rule, though this is worth checking. With separate subscriptions only one callback would be lost; with a shared one a single malformed event could silence all three. So the argument has to be checked before the cast.

Take an event tagged -233628898 whose first argument is the string "timeout". Under the present lines the cast to CoreError fails and onLoginFailSessionEnd is never called. Under the new lines the dispatch sees that the argument is not a CoreError and returns, so the activity is again not called for it, but the subscription carries on and the next valid event arrives normally. A null or empty args array is treated the same way, where today it leads to an exception as well.

Null needs more care than a plain instanceof gives it. Casting null to CoreError succeeds, so today an event carrying null reaches onLoginFailSessionEnd or onMobileTokenError with null, and the activity may rely on that. I therefore accept null explicitly for the two error callbacks. For onAuthClosed the cast to long unboxes, so null throws today and has no meaningful value to pass; there I require a Long, which also means an Integer is skipped just as it fails to cast now.

One difference remains and I accept it knowingly. If a callback in the activity itself throws, whatever RxUtils.subscribe does with that failure now applies to the shared subscription rather than to one of three. I do not want to catch such exceptions in the dispatcher, because that would hide faults in the activity. A login screen that throws while handling an outcome is already in trouble, and ordered delivery is worth more here than partial survival.

A shared queue also has more potential producers. Different event kinds are probably published from different threads, and observeOn expects its source to emit one item at a time. With one queue per tag, two kinds published at once do not meet; with a single queue they do. I do not know that RxEventCenter serialises its emissions, so I place serialize() between the filter and observeOn. It costs little, since only matching events get that far, and for events published concurrently the order is then the one in which the serializer accepts them.

subscribeEvent is protected, so a subclass may call it, and its signature stays as it is. I let it hand its one tag as a single-element list to the new multi-tag method, so that there is one place where the chain is built. The match still evaluates rxEvent.tag.equals for each candidate, so an event without a tag behaves as it does now. The cast of target also stays inside the consumer, which means that passing an unsuitable target still does not fail at registration time.

Bookkeeping keeps its shape. The new method files its Disposable through addDisposable under the target, so there is one entry per registration instead of three, and the class comment has to say so because it currently describes three subscriptions. The comment about unchecked casts goes away with the handlers it describes. The three tag numbers are bare literals today; since they are now needed both for filtering and for choosing the callback, I give them names so the two uses cannot drift apart. RxEventFactoryImpl obtains the register through getInstance(), and that call is unaffected.

A test should pin down the interleaved sequence above with a main scheduler that is held back until all three events are published, and expect E1, 7, E2. A second should send a wrongly typed argument, an empty args array and then a valid event, and expect only the valid one to arrive. A third should confirm that null reaches both error callbacks but never onAuthClosed, and a fourth that nothing arrives after unRegisterRxEvent.

@@ -1,8 +1,9 @@
 /*
- * Connects the shared RxEventCenter stream to a MobilePhoneTokenAuthActivity through three
- * tag-filtered subscriptions that run on the Android main thread. They call onAuthClosed with a
- * long, onLoginFailSessionEnd with a CoreError and onMobileTokenError with a CoreError. The
- * Disposables go into listenerMap under the target. unRegisterRxEvent disposes them and removes
+ * Connects the shared RxEventCenter stream to a MobilePhoneTokenAuthActivity through one
+ * subscription that accepts three tags and runs on the Android main thread. It calls onAuthClosed
+ * with a long, onLoginFailSessionEnd with a CoreError and onMobileTokenError with a CoreError, in
+ * the order in which the events were published. The Disposable of each registration goes into
+ * listenerMap under the target. unRegisterRxEvent disposes all of a target's entries and removes
  * the entry, so each registration needs a matching unregistration with the same target to stop
  * callbacks.
  */
@@ -21,12 +22,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobilePhoneTokenAuthRxRegister implements IRxEventRegister {
+	private static final Long AUTH_CLOSED_TAG = Long.valueOf(-1511740790L);
+	private static final Long LOGIN_FAIL_SESSION_END_TAG = Long.valueOf(-233628898L);
+	private static final Long MOBILE_TOKEN_ERROR_TAG = Long.valueOf(36511357L);
+	private static final List<Object> LOGIN_EVENT_TAGS = Arrays.<Object>asList(
+			AUTH_CLOSED_TAG, LOGIN_FAIL_SESSION_END_TAG, MOBILE_TOKEN_ERROR_TAG);
+
 	protected Map<Object, List<Disposable>> listenerMap = new ConcurrentHashMap<Object, List<Disposable>>();
 
 	protected MobilePhoneTokenAuthRxRegister() {
@@ -42,37 +51,12 @@
 
 	@Override
 	public void registerRxEvent(final Object target) {
-		subscribeEvent(target, Long.valueOf(-1511740790L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+		// All three tags share one subscription and so one main-thread queue. With a queue per
+		// tag, a later event of one kind could overtake an earlier event of another.
+		subscribeEvents(target, LOGIN_EVENT_TAGS, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 			@Override
 			public void accept(@NonNull RxEvent rxEvent) throws Exception {
-				handleEvent(rxEvent);
-			}
-			
-			public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-				((MobilePhoneTokenAuthActivity)target).onAuthClosed(((long) rxEvent.args[0]));
-			}
-		});
-		subscribeEvent(target, Long.valueOf(-233628898L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-			@Override
-			public void accept(@NonNull RxEvent rxEvent) throws Exception {
-				handleEvent(rxEvent);
-			}
-			
-			public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-				((MobilePhoneTokenAuthActivity)target).onLoginFailSessionEnd(((CoreError) rxEvent.args[0]));
-			}
-		});
-		// Like the two subscriptions above, this handler casts target and args[0] without checks.
-		// An event with this tag but a different argument type throws ClassCastException inside
-		// the consumer instead of reaching the activity.
-		subscribeEvent(target, Long.valueOf(36511357L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-			@Override
-			public void accept(@NonNull RxEvent rxEvent) throws Exception {
-				handleEvent(rxEvent);
-			}
-			
-			public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-				((MobilePhoneTokenAuthActivity)target).onMobileTokenError(((CoreError) rxEvent.args[0]));
+				dispatchEvent((MobilePhoneTokenAuthActivity) target, rxEvent);
 			}
 		});
 	}
@@ -93,6 +77,15 @@
 
 	protected void subscribeEvent(final Object target, final Object tag, Scheduler scheduler,
 			Consumer<RxEvent> consumer) {
+		subscribeEvents(target, Collections.singletonList(tag), scheduler, consumer);
+	}
+
+	/**
+	 * Passes every event that carries one of the tags to the consumer through a single queue, so
+	 * the order between different tags is kept.
+	 */
+	protected void subscribeEvents(final Object target, final List<Object> tags, Scheduler scheduler,
+			Consumer<RxEvent> consumer) {
 		// observeOn comes after filter, so tag matching runs before the switch to the scheduler
 		// and only matching events are moved to it. The resulting Disposable is filed under
 		// target.
@@ -103,9 +96,17 @@
 			}
 			
 			public boolean matchesTag(@NonNull RxEvent rxEvent) throws Exception {
-				return rxEvent.tag.equals(tag);
+				for (Object tag : tags) {
+					if (rxEvent.tag.equals(tag)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		})
+		// Different tags may be published from different threads, but observeOn needs its source
+		// to emit one event at a time.
+		.serialize()
 		.observeOn(scheduler), consumer));
 	}
 
@@ -122,6 +123,29 @@
 		disposeList.add(disposable);
 	}
 
+	/**
+	 * Calls the activity method that belongs to the event's tag. An event with a missing or
+	 * wrongly typed argument is skipped, because an exception here could end the subscription
+	 * that all three callbacks share. A null CoreError is passed on.
+	 */
+	private void dispatchEvent(MobilePhoneTokenAuthActivity activity, RxEvent rxEvent) throws Exception {
+		if (rxEvent.args == null || rxEvent.args.length == 0) {
+			return;
+		}
+		Object arg = rxEvent.args[0];
+		if (rxEvent.tag.equals(AUTH_CLOSED_TAG)) {
+			if (arg instanceof Long) {
+				activity.onAuthClosed((long) arg);
+			}
+		} else if (arg == null || arg instanceof CoreError) {
+			if (rxEvent.tag.equals(LOGIN_FAIL_SESSION_END_TAG)) {
+				activity.onLoginFailSessionEnd((CoreError) arg);
+			} else if (rxEvent.tag.equals(MOBILE_TOKEN_ERROR_TAG)) {
+				activity.onMobileTokenError((CoreError) arg);
+			}
+		}
+	}
+
 	private static class SingletonHolder {
 		private static MobilePhoneTokenAuthRxRegister instance = new MobilePhoneTokenAuthRxRegister();
 	}
